The account screen shows the active connection count as plain text, even when it has reached the account's maximum. Users must compare two fields to see that no connection is free. Make the count red at the limit, and return it to normal after a refresh that frees one.

Today tv_active_connection receives the stored activeConnection string, or the n_a text when that string is empty, and nothing relates it to maxConnection. With "2" active and a maximum of "2", the user sees a "2" in the layout's usual colours, exactly as with a maximum of "5". Reaching the limit probably explains why another stream will not start, so it deserves a visible cue on this screen.

I want the colour to carry this cue and the text to stay as it is. Writing something like "2 / 2" would change a value that users already read here, and a sentence would need a new string resource. Color.RED comes from the platform and needs no resource. With "2" and "2" the count turns red, while with "1" and "2" it keeps the layout's colours.

DispatchListener calls populateAccountInfo again, so the same TextView can go from the limit back to below it. Setting red without a reset would leave a stale warning. I therefore keep the view's textColors in a lazy property and read it before any red is applied. Holding the whole ColorStateList instead of a single colour int also preserves any per-state colours that the layout defines.

Both values are strings, so I compare them through toIntOrNull. An empty or non-numeric value gives null and never highlights. maxConnection is nullable, which a safe call covers. A maximum of "0" probably does not describe a real limit, so I require it to be above 0; otherwise "0" and "0" would turn red. I use >= because an active count above the maximum should stand out too. A test should pin down "2" of "2" as red, "1" of "2", "0" of "0" and an empty maximum as normal, and a second populateAccountInfo call that restores the original colours after the count drops.

@@ -7,6 +7,7 @@
  */
 package com.velbevel.devplayer.activities
 
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +40,14 @@
      * created on first access.
      */
     val viewModel: LogViewModel by viewModels()
+
+    /**
+     * Text colours the layout gives the active connection count. They must be read before the count
+     * is first turned red, so that a later refresh can restore them.
+     */
+    private val activeConnectionColors by lazy {
+        findViewById<TextView>(R.id.tv_active_connection)?.textColors
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +101,16 @@
         findViewById<TextView>(R.id.tv_active_connection)?.text =
             if (activeConnection.isNotEmpty()) activeConnection else getString(R.string.n_a)
 
+        // Only a numeric maximum above 0 counts as a limit that can be reached.
+        val activeCount = activeConnection.toIntOrNull()
+        val maxCount = maxConnection?.toIntOrNull()
+        val defaultColors = activeConnectionColors
+        if (activeCount != null && maxCount != null && maxCount > 0 && activeCount >= maxCount) {
+            findViewById<TextView>(R.id.tv_active_connection)?.setTextColor(Color.RED)
+        } else if (defaultColors != null) {
+            findViewById<TextView>(R.id.tv_active_connection)?.setTextColor(defaultColors)
+        }
+
         // maxConnection stays nullable because prefs itself may be null, so isNullOrEmpty covers
         // both that case and an empty stored value.
         findViewById<TextView>(R.id.tv_max_connection)?.text =
